Saved respawn points can only be created and deleted. To move a point, an admin has to remove it and add it again, which also moves it to the end of the list. A point can't be renamed at all, and a single point can't be looked up by name to show or check its coordinates. Please support looking up one point by name, moving an existing point to where the player stands, and renaming a point. Names should match ignoring case, as removal already does. A rename must refuse to fold two different points under one name.

Right now the public methods of this class that deal with points cover four things: adding a point at the player's position, picking a random point, removing points by name, and listing names. Each one calls `load` first, which clears the static cache and refills it from respawn.json. The ones that change anything then write the whole list back with `save`. That reload-then-save pattern is the contract the class documents at the top, and anything new should follow it so the file stays the source of truth.

The gap is in managing points that already exist. `addRespawn` always appends a new `RespawnPoint`, and the only other mutation is `removeRespawn`, which drops every point whose name matches ignoring case. So moving a point takes two steps, remove then add. The combined change is not neutral either: the point goes to the end of the list, and any duplicates that shared the name are lost. Renaming is impossible without retyping coordinates. Nothing returns a single point, so a caller that wants to show "spawn is at x, y, z" would have to scan `getRespawnNames`, which only carries names.

I want three operations: a lookup by name, a move to the player's current block, and a rename. All three match names with `equalsIgnoreCase`, the same way `removeRespawn` does, so a name that removal would hit is the same name the new operations hit. That consistency matters more than any particular choice of matching rule.

For the lookup I return `Optional<RespawnPoint>`, which is already how `getRandomRespawn` reports "nothing". Duplicate names are allowed, so I have to pick one, and I return the first one in file order. That is stable and easy to explain. The object returned is the one just loaded into the cache. A later `load` clears the list but does not touch that instance, so the caller keeps a valid snapshot.

Moving needs the same coordinate calculation `addRespawn` does today: the three chained calls on `player.m_142538_()`, with `HEIGHT_OFFSET` added to y. I don't want two copies of that arithmetic to drift apart. So I pull it into a private helper that returns `{x, y, z}` as an int array, and both `addRespawn` and the move operation use it. `addRespawn` keeps its order of work: it computes the position, loads, appends, saves. Its observable behaviour is unchanged.

What should moving do with duplicates? `removeRespawn` treats every point with a matching name as one unit, so the move does the same and sets all of them to the new position. The duplicates then sit on the same spot. That only raises the odds of that spot being chosen by `getRandomRespawn`, which is the same effect duplicates have today. The other option was to keep the first match and delete the rest. That silently throws away saved data in an operation whose name promises only to move something, so I rejected it. The stored name keeps its original case; only the coordinates change.

To mutate points in place I add two private methods on the nested `RespawnPoint`, one to set the coordinates and one to set the name. The enclosing class can call private members of its nested class, so outside code still sees only the getters and the points stay effectively read-only for callers. I rejected public setters: they would let a caller change a cached point and expect it to persist, and it never would, because the next `load` throws the cache away. The JSON shape stays `name, x, y, z`, and the no-arg constructor Gson needs is untouched, so existing respawn.json files load exactly as before.

Rename has one trap. Because names match ignoring case and removal deletes every match, renaming "a" to "b" while a separate "b" exists would merge them. A later `removeRespawn(b)` would then delete both, and a move would stack them. So the rename first scans the list. It records whether anything matches `oldName`, and it fails if any point that does not match `oldName` already matches `newName`. Only after that check passes does it rename and save. A case-only rename, such as "Spawn" to "spawn", has to work. In the scan every point named "Spawn" hits the first branch, so the conflict branch never sees it, and the rename goes through. A rename to the same name in the same case behaves the same way: harmless, and it reports success.

Both mutating operations return a boolean, like `removeRespawn`. They save only when some point matched, so a miss never rewrites the file. `save` swallows `IOException` and only prints it, so a true result means the in-memory change was made and a write was attempted, exactly as with `removeRespawn` today. I keep that behaviour and don't add a new error channel, since that would make these methods inconsistent with their siblings.

Edge cases all come back to `load`. If respawn.json is missing, empty, or unreadable, the list ends up empty. The lookup then gives an empty Optional, and move and rename return false without saving. That avoids something worse: overwriting a corrupt file with an empty list just because someone tried to rename a point. A point loaded with a null name would make `getName().equalsIgnoreCase` throw. That is already true of `removeRespawn`, and since `addRespawn` takes whatever name it is given, such entries are probably rare; I leave that as it is rather than diverge. A null `newName` in rename would not crash the scan, because `equalsIgnoreCase(null)` is just false, but it would store a null name. Callers are expected to pass real names, as they do for `addRespawn`.

A concrete example. Say the file holds `spawn(0, 184, 0)` and `arena(50, 190, 50)`, and the player stands at block (10, 64, -5). Today, the only way to move "spawn" is to remove it and add it again. The file becomes `arena(50, 190, 50), spawn(10, 184, -5)`, so the order has flipped. With the move operation, the file becomes `spawn(10, 184, -5), arena(50, 190, 50)`. The order is kept, y is still 64 plus 120, and the method returns true. Called with "SPAWN", it does the same thing and the stored name stays lower-case "spawn".

For renaming with the same starting file: renaming "spawn" to "arena" is refused. The file is untouched, the method returns false, and the two points stay separate. Renaming "spawn" to "Hub" gives `Hub(0, 184, 0), arena(50, 190, 50)` and returns true. Looking up "HUB" afterwards returns the point at (0, 184, 0). Looking up a name that isn't there returns empty.

The comments need updating too. The `HEIGHT_OFFSET` doc should say the offset is also applied when a point is moved. The note in `addRespawn` about duplicates should say that moving and renaming, not only removal, act on all points sharing a name. The class-level cache comment is still accurate, since every new public method starts with `load`.

Tests should fix these behaviours. Move keeps list order, changes only coordinates, applies the offset, and returns false without touching the file for an unknown name. Rename refuses a collision with a different point, allows a case-only change, and renames every duplicate. Lookup returns the first duplicate in file order and is case-insensitive. Finally, `addRespawn` still stores y as the block height plus 120 after the refactor.

@@ -28,17 +28,16 @@
     private static final List<RespawnPoint> respawnPoints = new ArrayList<>();
     private static final Gson GSON = new Gson();
     /**
-     * Added to the player's height when a point is saved; standing at y 64 stores y 184.
+     * Added to the player's height when a point is saved or moved; standing at y 64 stores y 184.
      */
     public static final int HEIGHT_OFFSET = 120;
 
     public static void addRespawn(ServerPlayer player, Path worldFolder, String name) {
-        int x = player.m_142538_().m_123341_();
-        int y = player.m_142538_().m_123342_() + HEIGHT_OFFSET;
-        int z = player.m_142538_().m_123343_();
-        load(worldFolder);
-        // Duplicate names are allowed; removeRespawn drops all of them at once.
-        respawnPoints.add(new RespawnPoint(name, x, y, z));
+        int[] pos = positionOf(player);
+        load(worldFolder);
+        // Duplicate names are allowed; removeRespawn, moveRespawn and renameRespawn act on all of
+        // them at once.
+        respawnPoints.add(new RespawnPoint(name, pos[0], pos[1], pos[2]));
         save(worldFolder); // Salva subito la lista aggiornata
     }
 
@@ -54,6 +53,20 @@
         return Optional.of(respawnPoints.get(new Random().nextInt(respawnPoints.size())));
     }
 
+    /**
+     * Looks a point up by name, ignoring case. With duplicate names the first saved one is
+     * returned.
+     */
+    public static Optional<RespawnPoint> getRespawn(Path worldFolder, String name) {
+        load(worldFolder);
+        for (RespawnPoint rp : respawnPoints) {
+            if (rp.getName().equalsIgnoreCase(name)) {
+                return Optional.of(rp);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static boolean removeRespawn(Path worldFolder, String name) {
         load(worldFolder);
         // Names match ignoring case, and every matching point is removed.
@@ -64,6 +77,55 @@
         return removed;
     }
 
+    /**
+     * Moves every point with this name (ignoring case) to where the player stands, with the same
+     * HEIGHT_OFFSET as addRespawn. Returns false, and leaves the file untouched, when no point
+     * matches.
+     */
+    public static boolean moveRespawn(ServerPlayer player, Path worldFolder, String name) {
+        int[] pos = positionOf(player);
+        load(worldFolder);
+        boolean moved = false;
+        for (RespawnPoint rp : respawnPoints) {
+            if (rp.getName().equalsIgnoreCase(name)) {
+                // Duplicates all end up on the same spot; the saved name keeps its case.
+                rp.moveTo(pos[0], pos[1], pos[2]);
+                moved = true;
+            }
+        }
+        if (moved) {
+            save(worldFolder);
+        }
+        return moved;
+    }
+
+    /**
+     * Renames every point whose name matches oldName (ignoring case). Fails without touching the
+     * file when nothing matches, or when newName already belongs to another point, since the two
+     * would then share one name and be moved or removed together.
+     */
+    public static boolean renameRespawn(Path worldFolder, String oldName, String newName) {
+        load(worldFolder);
+        boolean found = false;
+        for (RespawnPoint rp : respawnPoints) {
+            if (rp.getName().equalsIgnoreCase(oldName)) {
+                found = true;
+            } else if (rp.getName().equalsIgnoreCase(newName)) {
+                return false;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (RespawnPoint rp : respawnPoints) {
+            if (rp.getName().equalsIgnoreCase(oldName)) {
+                rp.rename(newName);
+            }
+        }
+        save(worldFolder);
+        return true;
+    }
+
     public static List<String> getRespawnNames(Path worldFolder) {
         load(worldFolder);
         List<String> names = new ArrayList<>();
@@ -71,6 +133,16 @@
             names.add(rp.getName());
         }
         return names;
+    }
+
+    /**
+     * Block position of the player with HEIGHT_OFFSET already added to y, as {x, y, z}.
+     */
+    private static int[] positionOf(ServerPlayer player) {
+        int x = player.m_142538_().m_123341_();
+        int y = player.m_142538_().m_123342_() + HEIGHT_OFFSET;
+        int z = player.m_142538_().m_123343_();
+        return new int[] {x, y, z};
     }
 
     private static void save(Path worldFolder) {
@@ -145,5 +217,16 @@
         public int getZ() {
             return z;
         }
+
+        // Private so only RespawnPoints changes points, always followed by a save.
+        private void moveTo(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        private void rename(String name) {
+            this.name = name;
+        }
     }
 }
